When the news list's view is destroyed while the fragment itself survives, for example when another search tab is shown or the user opens a post and comes back, everything already loaded is lost. On return, onCreateView builds an empty adapter and starts again from page 1. The reader lands at the top, and every page fetched so far is requested again. The list should come back as it was, without a new request: the same items, the same paging position, and the same scroll position. Pull-to-refresh and retry should still start over from page 1.

Today onCreateView does all its setup from scratch every time it runs. It makes a new NewsAdapter over an empty ArrayList and a local LinearLayoutManager, wires the click, load-more, refresh and retry listeners, and finally calls loadFirstPage(). The paging counters, currentPage and pageCount, are fields of the fragment, so they outlive the view. The items themselves live only inside the adapter, and the adapter belongs to the view. Nothing remembers where the user had scrolled.

The fragment is created through newInstance from the search screen. It probably sits in a tab pager whose adapter keeps fragment instances alive but tears down their views when a tab goes off-screen. The same happens when the fragment goes to the back stack behind an opened post. In both cases onCreateView runs again on the same instance, and loadFirstPage() resets currentPage to 1, clears the new, already empty adapter, shows progress and refetches page 1.

Take an example. The user has scrolled through pages 1 to 3 of a five-page result and is reading the eighteenth row. Suppose the pages hold 10 items each, so 30 items are loaded, the first visible adapter position is 17, currentPage is 3 and pageCount is 5. They switch tabs and come back. Today they see a spinner, then 10 items, at position 0, with currentPage back at 1. Pages 2 and 3 are fetched again only if they scroll down to them. With the new lines, the 30 items reappear at once, scrolled to position 17 with the same pixel offset as that row had. The footer is still armed, because currentPage 3 is below pageCount 5, so reaching the bottom fetches page 4 as before.

The fix needs the fragment, not the view, to own the loaded items. I keep a final ArrayList<News> named loadedNews on the fragment, and a boolean firstPageLoaded that records whether a first-page result has arrived. I need the boolean because an empty search is a legitimate loaded state: loadedNews alone cannot tell "never loaded" from "loaded, zero results". Each successful result appends pageResult.getItems() to loadedNews alongside the existing adapter.addAll. So loadedNews always holds exactly what the adapter was given, in the same order.

I considered passing loadedNews straight into the NewsAdapter constructor so that both share one list. That would make adapter.clear() in onPreExecute silently empty the fragment's copy, and it would depend on whether the adapter copies its constructor argument, which I would rather not rely on. Keeping a separate list that is filled at the same two points is explicit and costs only a few references. The News objects themselves are shared. So the view count that the click handler writes through clicked.setViewCount also shows in a restored list, since the same instance sits in both lists.

loadFirstPage() is where the kept state has to be thrown away. It already sets currentPage to 1. It now also clears loadedNews and sets firstPageLoaded to false before the task starts. If a refresh fails, the adapter has been cleared and the error view shown, but firstPageLoaded stays false. A later recreation of the view then starts a fresh first-page load instead of restoring an empty list as if it were a real empty result.

Restoring happens in a new private method, showLoadedPages(). onCreateView calls it instead of loadFirstPage() when firstPageLoaded is true. It adds loadedNews to the new adapter and notifies it. It then repeats the footer and empty checks that the first-page result makes, but against the pages already held. If currentPage is at or beyond pageCount it calls stopMore(). This matches loadNextPage's else branch, whose condition currentPage+1<=pageCount fails in exactly that case. It also covers the single-page case that the first-page result handles with pageCount == 1. If the adapter count is 0 it shows the empty view. Otherwise it scrolls with scrollToPositionWithOffset to the saved position and offset, unless the saved position is RecyclerView.NO_POSITION. That value is both the initial value and what findFirstVisibleItemPosition returns for an empty list. Using it needs the RecyclerView import from the recyclerview library the file already depends on.

To save the scroll position, the layout manager has to outlive onCreateView's local scope. So layoutManager becomes a field. A new onDestroyView reads findFirstVisibleItemPosition() and the top of that row's view into savedPosition and savedOffset before the view goes away.

In-flight requests need a decision. A next-page task started by the old view would otherwise deliver its result into whatever adapter field is current. After recreation that is the new adapter, which may already hold the restored pages, and the task would increment currentPage. Meanwhile the new footer can fire loadNextPage for the same page again, which would duplicate items. The simplest consistent rule is that onDestroyView cancels loadTask, the same way onDetach does. A cancelled AsyncTask never reaches onPostExecute, and currentPage advances only on a successful result. So a cancelled page 4 leaves currentPage at 3, and the new footer simply asks for page 4 again. A cancelled first page leaves firstPageLoaded false, so the new view loads from page 1 as it does today.

onDestroyView also nulls recyclerView, adapter and layoutManager, because they belong to a view that no longer exists. Both onPostExecute guards now read isDetached() || recyclerView==null, and I reword the comment that said only isDetached() drops the result. With the cancellation the null check should not trigger. I keep it anyway, because a stale callback must not write into a dead adapter while the fragment stays attached.

There is one intended behaviour change around failed pages. Today a null next-page result calls stopMore(), and the comment says this lasts until a refresh. After recreation, showLoadedPages() re-arms the footer whenever currentPage is still below pageCount. So a failed page gets another attempt once the view comes back. I mend that comment to say "until a refresh or a new view". This is a recovery, not a regression. The other existing paths are untouched: the pageCount == 1 stopMore, the empty check after adding items, and the listener wiring and order.

What this does not cover is process death or an activity recreated with new fragment instances. There the instance is new, firstPageLoaded is false, and loading starts from page 1 exactly as now. Persisting News through the saved-state bundle would depend on the model being parcelable, and that still has to be checked, so I leave it out.

A test should drive the search tabs: load the list, scroll past the first page, switch to another tab and back. It should then assert that the item count and first visible position are unchanged and that no page-1 request was issued. A second case should pull to refresh after such a restore and confirm the list restarts at page 1 with the old items gone. A third should destroy the view while a next page is loading and confirm that the restored list does not contain that page twice once the footer has fetched it.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.ixnolio.afaq.R;
@@ -27,6 +28,8 @@
 /**
  * Paged list of News for queryText. The host context must implement Listener, or onAttach throws.
  * Page numbers start at 1, and loadNextPage never requests a page beyond pageCount.
+ * The loaded pages belong to the fragment, not to its view: a view created again after
+ * onDestroyView shows them and the last scroll position without asking the server again.
  */
 public class MainNewsFragment extends Fragment{
     private Listener articleClickListener;
@@ -37,14 +40,24 @@
     private PostListTask loadTask;
     private float density;
     private DatabaseHelper database;
+    // Every item of every page loaded so far, in the order the adapter received them.
+    private final ArrayList<News> loadedNews=new ArrayList<>();
+    // True once a first-page result arrived, even one without items.
+    private boolean firstPageLoaded;
+    private LinearLayoutManager layoutManager;
+    // First visible adapter position and its top offset, taken when the view was destroyed.
+    private int savedPosition=RecyclerView.NO_POSITION,savedOffset;
 
     /**
      * Restarts paging from page 1. The first view creation, pull-to-refresh and the retry button
-     * all call this.
+     * all call this. The pages kept for a new view are dropped here, so a later view shows this
+     * load's result and not the previous one.
      */
     private void loadFirstPage()
     {
         currentPage=1;
+        loadedNews.clear();
+        firstPageLoaded=false;
         // A next page still loading must not append to the list this load restarts.
         if (loadTask!=null)
             loadTask.cancel(true);
@@ -53,11 +66,13 @@
             @Override
             protected void onPostExecute(@Nullable PageResult pageResult) {
                 super.onPostExecute(pageResult);
-                // When isDetached() is true the result is dropped and neither adapter nor recyclerView is
-                // touched.
-                if (isDetached())
+                // When isDetached() is true or the view is gone the result is dropped and neither
+                // adapter nor recyclerView is touched.
+                if (isDetached() || recyclerView==null)
                     return;
                 if (pageResult!=null){
+                    loadedNews.addAll(pageResult.getItems());
+                    firstPageLoaded=true;
                     adapter.addAll(pageResult.getItems());
                     // pageCount is set only from a first-page result, and loadNextPage checks
                     // against it.
@@ -98,13 +113,14 @@
                 @Override
                 protected void onPostExecute(@Nullable PageResult pageResult) {
                     super.onPostExecute(pageResult);
-                    if (isDetached())
+                    if (isDetached() || recyclerView==null)
                         return;
                     if (pageResult!=null){
+                        loadedNews.addAll(pageResult.getItems());
                         adapter.addAll(pageResult.getItems());
                         adapter.notifyDataSetChanged();
                         // currentPage advances only on a non-null result, so a failed page is
-                        // not counted; it stops the footer's loading until a refresh.
+                        // not counted; it stops the footer's loading until a refresh or a new view.
                         currentPage++;
                     }
                     if (pageResult==null)
@@ -117,6 +133,23 @@
         }
     }
 
+
+    /**
+     * Puts the pages loaded before the view was destroyed into the new adapter and scrolls back
+     * to the row that was first visible then. Nothing is requested from the server.
+     */
+    private void showLoadedPages(){
+        adapter.addAll(loadedNews);
+        adapter.notifyDataSetChanged();
+        // The same checks a first-page result makes, now against the pages already held; a page
+        // that failed before is tried again once the footer is reached.
+        if (currentPage>=pageCount)
+            adapter.stopMore();
+        if (adapter.getCount() == 0)
+            recyclerView.showEmpty();
+        else if (savedPosition!=RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(savedPosition,savedOffset);
+    }
 
     public static MainNewsFragment newInstance(String param1) {
         MainNewsFragment fragment = new MainNewsFragment();
@@ -162,7 +195,7 @@
         recyclerView = view.findViewById(R.id.list);
         adapter=new NewsAdapter(getActivity(),new ArrayList<News>());
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
+        layoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -213,9 +246,34 @@
             }
         });
         // Loading starts as soon as the view exists, unlike VideoReportFragment, which waits for
-        // the visibility hint.
-        loadFirstPage();
+        // the visibility hint. A view created again after onDestroyView shows the pages already
+        // loaded instead.
+        if (firstPageLoaded)
+            showLoadedPages();
+        else
+            loadFirstPage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, for example while another tab is shown, so the scroll
+        // position is kept for the next onCreateView.
+        if (layoutManager!=null){
+            savedPosition=layoutManager.findFirstVisibleItemPosition();
+            View first=layoutManager.findViewByPosition(savedPosition);
+            savedOffset=first==null?0:first.getTop();
+        }
+        // A request made for this view must not add to the next one; currentPage has not moved,
+        // so the new view asks for the same page again.
+        if (loadTask!=null){
+            loadTask.cancel(true);
+            loadTask=null;
+        }
+        recyclerView=null;
+        adapter=null;
+        layoutManager=null;
+        super.onDestroyView();
     }
 
     @Override
